The map delegate sets the lowest and highest camera zoom through two unrelated calls. Nothing stops a caller from sending a reversed pair, and moving from one range to another can leave the lower limit above the upper one between the calls, depending on their order.

Callers should be able to set both zoom limits as one range, and to set that range together with the camera bounds. A reversed, negative or NaN range should be refused with IllegalArgumentException before anything reaches the map, and the limits should never cross along the way. The existing setters must keep working exactly as they do.

The delegate declares setMaxZoomPreference(float max) and setMinZoomPreference(float min) side by side, each returning nothing and each knowing only its own number. A zoom limit is really a pair, because a lower limit only makes sense against an upper one. The interface has no place where that relation is expressed, so every caller that wants a range has to get it right alone.

The first consequence is that a reversed pair goes straight through. If a caller swaps its arguments and means 5 to 15 but sends a minimum of 15 and a maximum of 5, both calls are well-formed as far as this interface goes. What the remote map does with such a pair is its own business and would have to be checked; the declarations promise nothing about it.

The second consequence is subtler, because it hits callers whose values are fine. Suppose the map is limited to 3 to 8 and the caller wants 12 to 18. Sending the minimum first gives 12 over a maximum of 8 until the second call arrives. Sending the maximum first is safe there, but going back from 12 to 18 down to 3 to 8 that same order puts the maximum at 8 under a minimum of 12. No fixed order of two calls suits both directions, and neither setter returns the limit it replaces.

The way out is to pass through a state that is valid whatever came before. I drop the lower limit to the bottom of the scale, set the new upper limit, then raise the lower limit to its real value. From 3 to 8 towards 12 to 18 the pairs are 0 and 8, 0 and 18, 12 and 18. From 12 to 18 towards 3 to 8 they are 0 and 18, 0 and 8, 3 and 8. Neither sequence crosses. The price is three remote calls instead of two, which is acceptable for something a screen probably does rarely.

That sequence only holds if the new upper limit is not below the bottom of the scale, so the range check has to cover that too. I require LOWEST_ZOOM <= min and min <= max, and throw when that is not true. Writing it as a negated positive condition matters: every comparison with NaN is false, so NaN in either argument is refused, whereas testing min > max would let it through. Equal limits, such as 10 and 10, stay legal because pinning the zoom is a reasonable wish. An infinite maximum also passes and is handed on as it is.

I make setZoomRange a default method rather than another abstract one. This is a binder-style interface, so a new abstract member would demand a body from every implementing class and probably a new transaction understood by both sides. A default method built from existing setters sends only calls the remote side already knows, and implementers need no change. It does need the module to compile at Java 8 language level or above, which is worth confirming, along with no implementer already having a method of the same signature.

Limiting the camera usually means an area as well as a zoom range, and setLatLngBoundsForCamera is the existing operation for the area. So setCameraLimits takes all three values. The order inside matters: it calls setZoomRange first and the bounds setter second. With 15 and 5 as the range, the exception is thrown before the bounds are touched, so a bad range cannot leave the map half configured. The bounds value itself is passed on without inspection, null included, so its meaning stays whatever the bounds setter gives it.

None of this is atomic, and I want the comments to say so. Each setter may throw RemoteException, and if the call for the upper limit fails, the lower limit has already gone to the bottom of the scale. I considered trying to restore it, but the old value is not known, and another call to a remote that has just failed would probably fail as well. Letting the exception out and documenting the state is the honest behaviour.

The two single setters keep their signatures and get a short comment saying that each changes one limit only and pointing to the range call. I avoid adding a check to them, since a caller moving one limit at a time is allowed to do so today. The header comment also needs a sentence, so that nobody takes the two new members for remote operations.

A test can use a recording implementation of the delegate. It should pin the exact sequence for 12 and 18, namely minimum 0, maximum 18, minimum 12, and that 10 and 10 is accepted. It should check that 15 and 5, -1 and 5, and NaN on either side throw with nothing recorded, through both new methods. For setCameraLimits it should also confirm that the bounds arrive last and unchanged.

@@ -5,7 +5,8 @@
  * traffic, buildings and my-location. It also installs listeners, one setter per event type, each
  * taking a single callback argument. Four members take a WrappedObject instead of a typed
  * argument: adding a marker with an icon, removing a marker, updating a marker and setting the
- * marker click listener.
+ * marker click listener. Two default members, setZoomRange and setCameraLimits, are not remote
+ * operations of their own: they are built from the zoom and bounds setters declared here.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public interface MapDelegate extends IInterface {
+    /**
+     * The bottom of the zoom scale. setZoomRange accepts no limit below it, and lowers the minimum
+     * to it for a moment while both limits change.
+     */
+    float LOWEST_ZOOM = 0f;
+
     TileOverlayDelegate addTileOverlay(TileOverlaySpec tileOverlaySpec) throws RemoteException;
 
     /**
@@ -48,6 +55,17 @@
 
     void setBuildingsEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Limits both the zoom range and the area of the camera. The zoom range is applied first, so
+     * an invalid range leaves the bounds untouched. The bounds are passed on as they are.
+     *
+     * @throws IllegalArgumentException if setZoomRange refuses the range
+     */
+    default void setCameraLimits(LatLngBounds latLngBounds, float min, float max) throws RemoteException {
+        setZoomRange(min, max);
+        setLatLngBoundsForCamera(latLngBounds);
+    }
+
     void setInfoWindowAdapter(InfoWindowAdapterDelegate adapter) throws RemoteException;
 
     void setLatLngBoundsForCamera(LatLngBounds latLngBounds) throws RemoteException;
@@ -63,8 +81,16 @@
 
     void setMapType(int type) throws RemoteException;
 
+    /**
+     * Changes the upper zoom limit only; this interface does not compare it with the lower one.
+     * Use setZoomRange to change both limits together.
+     */
     void setMaxZoomPreference(float max) throws RemoteException;
 
+    /**
+     * Changes the lower zoom limit only; this interface does not compare it with the upper one.
+     * Use setZoomRange to change both limits together.
+     */
     void setMinZoomPreference(float min) throws RemoteException;
 
     void setMyLocationEnabled(boolean enabled) throws RemoteException;
@@ -118,5 +144,25 @@
 
     void setTrafficEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Sets both zoom limits as one range. The minimum is first lowered to LOWEST_ZOOM, so that the
+     * limits never cross on the way, whatever range was set before. Equal limits are allowed.
+     *
+     * This makes three separate remote calls. If one of them fails, the limits set by the calls
+     * before it remain.
+     *
+     * @throws IllegalArgumentException if min is below LOWEST_ZOOM, min is above max, or either
+     *     is NaN; no remote call is made in that case
+     */
+    default void setZoomRange(float min, float max) throws RemoteException {
+        // Written as a negated condition so that NaN is refused too.
+        if (!(LOWEST_ZOOM <= min && min <= max)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+        }
+        setMinZoomPreference(LOWEST_ZOOM);
+        setMaxZoomPreference(max);
+        setMinZoomPreference(min);
+    }
+
     void updateMarker(WrappedObject markerOptions, CompletionCallback callback) throws RemoteException;
 }
